A screen that starts an image crop only hears back when the crop succeeds. If the user cancels, the crop fails or the storage permission is refused, the screen gets no signal. It therefore cannot clear a pending upload, hide a progress indicator or offer the picker again. Let a screen optionally learn that a crop request has ended without an image, in all three cases. Failure messages must still appear as they do today. Screens that only supply a success handler must keep compiling and behaving exactly as they do now.

The gap is in how a crop request ends. The constructor takes one callback, successHandler, and only a picked image reaches it. In resultHandler a failure ends with fragment.showMessage and a cancel maps to Unit. In launchImageCropper a permission result that is neither PermissionsGranted nor PermissionsPartiallyGranted skips the if, and the coroutine simply finishes. The user may see a message, but the screen that started the request learns nothing in any of these cases.

I want a second callback, noImageHandler, that means "this request is over and there is no image". It takes no arguments. I considered passing the ImagePickResult through, but ImageCropper already turns the failure cause into a message. Handing the cause out as well would invite screens to report it a second time. What a screen needs here is the cue to reset its own state, and that is the same for all three endings.

The callback belongs in the constructor rather than on launchImageCropper. The launcher is registered when the object is built, and the result comes back to that registration. If the fragment is recreated while the crop screen is open, a callback given at launch time would have been held by the old instance and would be lost. A constructor argument is supplied again whenever the fragment builds its cropper, just as successHandler is.

The constructor's shape needs care, because existing screens build ImageCropper with a fragment, parameters and a trailing lambda. Putting a defaulted parameter last would make that lambda bind to the wrong parameter. Putting a defaulted one before successHandler keeps trailing lambdas working, but it breaks a caller that passes the success handler as the third argument inside the parentheses. So I make noImageHandler a required parameter before successHandler in the primary constructor, and I add a secondary constructor with the present three parameters. It delegates with an empty noImageHandler, so every current form of the call still resolves, and new callers keep the trailing lambda for success.

In resultHandler, the PickFailed branch calls noImageHandler after the inner when that chooses the message. One call there covers every cause, and the message is requested before the screen reacts. The PickCanceled branch calls noImageHandler instead of yielding Unit. For a refused permission I pass ImagePickResult.PickCanceled to resultHandler rather than calling the callback directly, so that one place keeps deciding what each ending means. This adds no message for a refusal, which matches the present behaviour.

Take a device on API 30 where the user refuses READ_EXTERNAL_STORAGE. Today the condition is false, launchCrop is not called and nothing else happens. With the new lines the else branch sends PickCanceled to resultHandler, and noImageHandler runs once. Now take a PickFailed whose cause gets the general text. Today the screen shows imagePickerFailureGeneral and the branch ends. Afterwards it shows the same message and then calls noImageHandler. With the three-argument constructor, both cases look exactly as before, because the handler is empty.

There is one lifecycle point to keep in mind. launchImageCropper runs in its own scope on the main dispatcher, so a refusal could in principle arrive after the fragment's view is gone. The same already holds for launchCrop on the granted path, so I leave the scope alone. A handler that touches views should be as careful as any other late callback. The comments that say a cancel does nothing, and that a refusal only ends silently, become incomplete, so I correct them along with the behaviour.

Tests should pin down that a cancelled result calls noImageHandler once and never calls successHandler, and that a failed result shows its message and then calls noImageHandler. A refused permission below API 33 should call it without starting the crop, while a partial grant should still start the crop. A successful crop should call only successHandler. A test that uses the three-argument constructor with a trailing lambda protects the existing callers, and a cancel through that constructor should pass quietly.

@@ -36,19 +36,33 @@
  *
  * @param fragment the fragment that registers the crop launcher and shows error messages
  * @param parameters the crop size limits, aspect ratio and maximum file size
+ * @param noImageHandler called when a crop request ends without an image, because the
+ *        user cancelled, the crop failed or the storage permission was refused; a
+ *        failure message is shown before the call
  * @param successHandler a consumer that processes the result of a successful crop
  *        request
  */
 class ImageCropper(
     private val fragment: ScreenFragment,
     private val parameters: ImagePickerParameters,
+    private val noImageHandler: () -> Unit,
     private val successHandler: (imageInfo: ImagePickResult.ImagePicked) -> Unit,
 ) {
+    /**
+     * Creates a cropper for screens that only need the successful result. Requests that end
+     * without an image are not reported to the screen.
+     */
+    constructor(
+        fragment: ScreenFragment,
+        parameters: ImagePickerParameters,
+        successHandler: (imageInfo: ImagePickResult.ImagePicked) -> Unit,
+    ) : this(fragment, parameters, noImageHandler = {}, successHandler = successHandler)
+
     private val launcher = fragment.registerForActivityResult(CropImageContract()) { result -> handleCropResult(result) }
 
     /**
-     * Successes go to successHandler, failures become a localized message, and a cancel does
-     * nothing.
+     * Successes go to successHandler. Failures become a localized message and then call
+     * noImageHandler, and a cancel calls noImageHandler without any message.
      */
     private var resultHandler: (ImagePickResult) -> Unit = {result ->
         when(result) {
@@ -76,8 +90,10 @@
                         fragment.showMessage(errorMessage)
                     }
                 }
+                // Runs for every cause, after its message has been shown.
+                noImageHandler()
             }
-            ImagePickResult.PickCanceled -> Unit
+            ImagePickResult.PickCanceled -> noImageHandler()
         }
     }
 
@@ -145,7 +161,8 @@
 
     /**
      * Starts a coroutine on the main dispatcher in its own scope; from API 33 the crop is launched
-     * with no permission request.
+     * with no permission request. Below that, a refused permission ends the request without a
+     * crop and is handled like a cancel.
      */
     fun launchImageCropper(imageUri: Uri) =
         CoroutineScope(Dispatchers.Main).launch {
@@ -154,9 +171,11 @@
             } else {
                 val permissionResult = fragment.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.storagePermissionRationale)
                 // A partial grant also goes ahead; any other result ends with no crop and no
-                // message.
+                // message, and counts as a cancel so that noImageHandler is called.
                 if (permissionResult is PermissionsGranted || permissionResult is PermissionsPartiallyGranted) {
                     launchCrop(imageUri)
+                } else {
+                    resultHandler(ImagePickResult.PickCanceled)
                 }
             }
         }
